In the door level, dragging board_l3 far enough left counts as opening it, but the board shows no sign of this and can still be dragged shut. Once released far enough left, it should slide fully open and stay there, so players see that the door is open.

At present touchUp compares the position of board_l3 with boardX - 80 on every release until open is set, and sets open the first time the board is further left than that. Nothing else happens at that moment: the board rests wherever the finger left it and can still be dragged back over the opening. The game's idea of an opened door and what the player sees can therefore disagree. The check that sets open already passes only once, so the visible response belongs there.

Take a board that starts at 400. Released at 315, it sets open today and stays at 315; with the change it also glides to 310 over a tenth of a second and no longer follows a drag. Released at exactly 320 it does not count as open, because the comparison is strict, and that stays so. Released at 325 it stays at 325 and can still be dragged. I leave the threshold alone and do not pull a short drag back to the start, since a partly moved board may be something a player relies on.

To hold the board open I clear its listeners instead of making it untouchable. An untouchable board would let touches through to whatever lies beneath it, which could make something pressable that the board blocks now. Clearing is blunt, as any other listener on the board goes too; the drag is probably the only one, but that has to be checked. The slide ends at boardX - 90, which has to match the left end of the drag range, so a comment ties the two together.

The release still goes on to super.touchUp, so a drag in progress should end normally. One corner remains: if a second finger lifts while the first still holds the board past the threshold, the held drag may compete with the slide until it ends. A test should pin down releases at 315, 320 and 325, the resting place of 310, and that a later drag leaves an opened board where it is. The class comment describes a release as only recording the distance, so it needs to mention the slide.

@@ -2,8 +2,8 @@
  * Runs a level where tilting the device hard sideways moves btn_r0 830 units down. Clicking btn_r0
  * then slides it onto btn_r1's spot and fades it out, after which btn_r1 grows in and becomes
  * touchable. Pressing btn_r1 arrives as a UI event that shows a mirrored btn_g image and wins the
- * level. board_l3 can be dragged left within a fixed range, and each release records whether it
- * has gone far enough.
+ * level. board_l3 can be dragged left within a fixed range. The first release that finds it far
+ * enough left slides it fully open, and from then on it can no longer be dragged.
  */
 package doodle.th.floor.stage.game.normal_game;
 
@@ -87,7 +87,15 @@
   public boolean touchUp(int screenX, int screenY, int pointer, int button) {
     // The board counts as opened once a release finds it more than 80 units left of its start,
     // e.g. start 400 needs x below 320.
-    if (!open && actor_list.get("board_l3").getX() < boardX - 80) open = true;
+    Actor board = actor_list.get("board_l3");
+    if (!open && board.getX() < boardX - 80) {
+      open = true;
+      // Dropping the drag listener keeps the board open. It stays touchable, so it still blocks
+      // touches to whatever lies beneath it.
+      board.clearListeners();
+      // boardX - 90 is the left end of the drag range set in operateActors.
+      board.addAction(moveTo(boardX - 90, board.getY(), 0.1f));
+    }
     return super.touchUp(screenX, screenY, pointer, button);
   }
 
